Which button a StateLambda restarts, `labelButton` or `textButton`, depends only on whether the Modifier or the String comes first in the constructor call. Swapping two arguments silently changes the button, and nothing in a call site says which one was meant. Callers need a way to name the button kind explicitly, and unknown kinds should be rejected instead of quietly falling into the text-button branch.

Right now `state` is set to 0 by the constructor that takes the Modifier first and to 1 by the one that takes the String first. `invoke` switches on it: 0 restarts `labelButton`, and anything else restarts `textButton`. The parameter lists are otherwise identical. That means a call site like `new StateLambda(modifier, label, enabled, onClick, changed, defaultsInvalid)` picks the label button only because of argument order. A reader can't tell that from the call, and swapping the first two arguments still compiles while switching to the other composable. The literal 0 and 1 also appear in the field comment and both constructors with no name attached.

I want to give the two kinds names, `LABEL_BUTTON` = 0 and `TEXT_BUTTON` = 1, and use them where the constructors assign `state`. I also want a static factory that takes the kind as its first argument, followed by the values in a single fixed order. It delegates to the matching constructor. I'm keeping both constructors and their current meaning, because the existing call in ComposeHelpers uses the Modifier-first one and must still build a label-button lambda. I considered a boolean parameter such as "isText", but an int kind matches the type of `state` and reads clearly at the call site. Since the constants are compile-time `static final int`, the factory can switch on them directly. I'm leaving `case 0:` in `invoke` alone. Its value still equals `LABEL_BUTTON`, so behaviour there does not change.

The real edge case is an unknown kind. The `invoke` default branch routes every value other than 0 to `textButton`, and the field comment says so. A factory that passed an arbitrary int through would reproduce that silent fallthrough. So the factory throws `IllegalArgumentException` with the offending value instead. The constructors cannot produce anything other than 0 or 1, so the only new failure is at the factory. The comments on `state` and on the second constructor have to change to refer to the named constants. The file header still correctly says the constructor chosen by argument order sets `state`.

Examples: `forButton(TEXT_BUTTON, m, "Ok", true, a, 4, 0)` builds a lambda with `state` 1. Its `invoke` calls `textButton` with `changedFlags(4 | 1)`, which is `changedFlags(5)`, and `modifierId` 0. That is exactly what `new StateLambda("Ok", m, true, a, 4, 0)` gives today. `forButton(2, m, "Ok", true, a, 4, 0)` throws "Unknown button kind: 2". There is no way to reach a `state` of 2 today, and if there were, it would have fallen into the text-button branch.

A test should check three things. `forButton(LABEL_BUTTON, …)` and `forButton(TEXT_BUTTON, …)` should yield `state` 0 and 1 respectively, with every other field copied unchanged regardless of which constructor ran. Any other kind should throw. And the Modifier-first constructor should still yield `LABEL_BUTTON`, so existing callers keep restarting `labelButton`.

@@ -26,15 +26,19 @@
     public final int modifierId;
     public final String text;
     public final Modifier typography;
+    /** Button kind that restarts `labelButton`; set by the Modifier-first constructor. */
+    public static final int LABEL_BUTTON = 0;
+    /** Button kind that restarts `textButton`; set by the String-first constructor. */
+    public static final int TEXT_BUTTON = 1;
     /**
-     * Set only by the constructors, to 0 or 1; any other value would fall into the `textButton`
-     * branch.
+     * Set only by the constructors, to {@link #LABEL_BUTTON} or {@link #TEXT_BUTTON}; any other
+     * value would fall into the `textButton` branch.
      */
     public final int state;
     public final int flags;
 
     public StateLambda(Modifier checkInViewModel2, String str, boolean z, Action action, int i, int i2) {
-        this.state = 0;
+        this.state = LABEL_BUTTON;
         this.typography = checkInViewModel2;
         this.text = str;
         this.enabled = z;
@@ -69,10 +73,10 @@
 
     /**
      * Same parameters as the first constructor with the first two swapped; this ordering alone
-     * selects `state` 1.
+     * selects {@link #TEXT_BUTTON}.
      */
     public StateLambda(String str, Modifier checkInViewModel2, boolean z, Action action, int i, int i2) {
-        this.state = 1;
+        this.state = TEXT_BUTTON;
         this.text = str;
         this.typography = checkInViewModel2;
         this.enabled = z;
@@ -80,4 +84,19 @@
         this.flags = i;
         this.modifierId = i2;
     }
+
+    /**
+     * Creates the restart lambda for the button kind named by {@code buttonKind}, so callers need
+     * not rely on argument order to pick between `labelButton` and `textButton`.
+     */
+    public static StateLambda forButton(int buttonKind, Modifier modifier, String text, boolean enabled, Action action, int flags, int modifierId) {
+        switch (buttonKind) {
+            case LABEL_BUTTON:
+                return new StateLambda(modifier, text, enabled, action, flags, modifierId);
+            case TEXT_BUTTON:
+                return new StateLambda(text, modifier, enabled, action, flags, modifierId);
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + buttonKind);
+        }
+    }
 }
